The daily chat limit can only tell callers whether today's allowance for a stage is used up. A screen that wants to show "3 chats left today" has no way to get that figure, so the user learns about the cap of 10 only on hitting it. Let callers ask how many chats remain today for a given user and stage. The answer must never be negative and must agree with the existing limit check: zero when the limit is reached, and the full allowance wherever that check lets the user through without a count. Existing results and stored data stay unchanged.

`hasReachedDailyLimit` opens the user's store, reads today's count for the stage and compares it with `DAILY_LIMIT`, which is 10. Only the boolean leaves the function. The count is known for a moment and then discarded, and both `DAILY_LIMIT` and the key prefix are private, so a caller cannot work out the remainder. The chat activity keeps the boolean result on its view model, which is enough to block a chat but not enough to tell the user how close the cap is.

The smallest addition would be a second public function that copies the body of `hasReachedDailyLimit` and subtracts at the end. I don't want that, because the blank check, the store lookup, the key, the date and the fallback would then exist three times, and the two answers could drift apart. Instead I move the lookup into a private `readTodayCount`, and both public functions become short interpretations of its result. Exposing the raw count and the limit is another option, but then every caller would have to do the subtraction and handle a count above the cap.

`readTodayCount` returns `Int?` because there are two different situations to keep apart. A number, including 0, means the store was opened and a count was read. Null means there is no count at all: the stage id is blank, `openUserStore` returns null, or something throws. `hasReachedDailyLimit` maps null to false, which is exactly what it returns in those three cases today, and it still logs the exception with the same text and tag.

For the remaining figure, null has to become something too. I considered passing it on, so that a screen could hide the figure, but the present check already treats these cases as not limited. Returning the full 10 keeps a simple rule: for the same stored count on the same day, `getRemainingDailyCount` is 0 exactly when `hasReachedDailyLimit` is true. The cost is that a user whose store cannot be opened sees 10 every time. That matches what the gate really does for that user, so I accept it and say so in the comment.

Some values make this concrete. With 7 stored under today, the present check compares 7 with 10 and gives false, and nothing more can be learned. Afterwards it still gives false, and the new function gives 3. With 10 stored, the check gives true before and after, and the remainder is 0. With a blank stage id, the check gives false in both versions and the remainder is 10.

The count can also go above the cap. `incrementDailyCount` computes the next count as the current one plus 1 and does not compare it with `DAILY_LIMIT` there, so a caller that records a chat without checking first can store 12. A plain subtraction would then give -2, which would look broken on a screen. `coerceAtLeast(0)` turns that into 0, while the check still reports true for 12.

The storage key is currently built from the prefix and the stage id separately in the reading and the writing function. As the reading side moves anyway, I put that expression into `dailyLimitKey` and use it in `incrementDailyCount` as well, so the figure shown and the figure recorded cannot end up under different keys. The resulting string is identical, so counts already saved on devices keep working. The header comment also needs care: it says that a blank id, a missing store or an exception gives false, which does not hold for a function that returns a number.

Tests should pin down the remainder for no stored count, 7, 10 and 12, expecting 10, 3, 0 and 0, with the check giving false, false, true and true beside them. A count stored under yesterday's date should leave 10. A blank stage id, a null store and a store lookup that throws should each give 10 and false. One more case should call `incrementDailyCount` once on an empty store and expect 9, which proves that reading and writing share the key.

@@ -1,8 +1,9 @@
 /*
  * Caps a per-user, per-stage daily count at 10, kept in the user's own key-value store.
- * hasReachedDailyLimit reads today's count and incrementDailyCount writes it back. Both key the
- * JSON by today's date string, so a count from an earlier day reads as 0. A blank stage id, a
- * missing store or any exception gives false.
+ * hasReachedDailyLimit and getRemainingDailyCount read today's count and incrementDailyCount
+ * writes it back. All key the JSON by today's date string, so a count from an earlier day reads
+ * as 0. A blank stage id, a missing store or any exception gives false, or the full allowance
+ * from getRemainingDailyCount.
  */
 package com.teltatro.aichat
 
@@ -18,6 +19,8 @@
     private const val DAILY_LIMIT_KEY_PREFIX = "ai_chat_daily_limit_"
     private const val DAILY_LIMIT = 10
 
+    private fun dailyLimitKey(stageId: String): String = DAILY_LIMIT_KEY_PREFIX + stageId
+
     // The stored value is a JSON object holding only the count for its day.
     private fun readDailyCount(store: KeyValueStore, key: String, day: String): Int {
         return runCatching {
@@ -30,22 +33,37 @@
         }
     }
 
-    fun hasReachedDailyLimit(userId: String, stageId: String): Boolean {
+    // Today's count for the stage. Null means that no count can be had (blank stage id, missing
+    // store or an exception), and the limit does not apply then.
+    private fun readTodayCount(userId: String, stageId: String): Int? {
         if (stageId.isBlank()) {
-            return false
+            return null
         }
         return runCatching {
-            val store = UserMmkvStore.openUserStore(userId)
-            store != null &&
+            UserMmkvStore.openUserStore(userId)?.let { store ->
                 readDailyCount(
                     store,
-                    DAILY_LIMIT_KEY_PREFIX + stageId,
+                    dailyLimitKey(stageId),
                     DateUtils.getInstance().todayString()
-                ) >= DAILY_LIMIT
+                )
+            }
         }.getOrElse {
             "fallback: ${it.message}".log(TAG)
-            false
+            null
         }
+    }
+
+    fun hasReachedDailyLimit(userId: String, stageId: String): Boolean {
+        val count = readTodayCount(userId, stageId) ?: return false
+        return count >= DAILY_LIMIT
+    }
+
+    // Chats left today, from 0 to DAILY_LIMIT. It is 0 exactly when hasReachedDailyLimit is true;
+    // without a count the user is not limited, so the full allowance is returned.
+    fun getRemainingDailyCount(userId: String, stageId: String): Int {
+        val count = readTodayCount(userId, stageId) ?: return DAILY_LIMIT
+        // The stored count can pass the limit, because incrementDailyCount does not stop at it.
+        return (DAILY_LIMIT - count).coerceAtLeast(0)
     }
 
     fun incrementDailyCount(userId: String, stageId: String): Boolean {
@@ -54,7 +72,7 @@
         }
         return runCatching {
             val store = UserMmkvStore.openUserStore(userId) ?: return@runCatching false
-            val key = DAILY_LIMIT_KEY_PREFIX + stageId
+            val key = dailyLimitKey(stageId)
             val day = DateUtils.getInstance().todayString()
             val nextCount = readDailyCount(store, key, day) + 1
             // A new object replaces the old one and drops earlier days; for example, 3 stored
